Opening a spreadsheet file judges it too coarsely. Every zip is taken for an OOXML workbook, so a text document, a presentation or an OpenDocument file goes to the workbook reader, and so does an encrypted package once decrypted. Opening such a file should fail straight away with a parse error that says what the file is. Workbooks, and archives that cannot be identified, must open as they do today, and the reported file kinds keep their meaning. The kind must also not depend on how many bytes the stream delivers in its first read.

The choice of reader rests on the first few bytes of the file. That is enough to tell a compound file from a zip and a zip from text, but not to tell one zip-based document from another. The class comment says it plainly: a zip is an OOXML workbook. In create, the XLSX case builds an XlsxLoader without asking what the archive holds, and the encrypted branch of the XLS case does the same with whatever decryptPackage returns.

Take a zip whose entries are [Content_Types].xml, _rels/.rels and word/document.xml. Today create returns an XlsxLoader for it as if it were a workbook, and any trouble only shows up once that loader runs. What the loader then says is its own affair, probably something about a missing part, which tells the user little. With the change, create stops at the word/ entry and throws a ParseIOException reading "not a workbook but a text document". An archive that starts with [Content_Types].xml and then xl/workbook.xml still gets its XlsxLoader.

The entry names are the cheapest reliable evidence. In OOXML packages the main parts conventionally live under xl/, word/ or ppt/, and embedded files sit below those folders, so a text document with a workbook inside it still shows word/ at the top level. The first of these folders to turn up decides. For a real workbook the scan normally ends after a handful of small entries, so the extra cost on the ordinary path is slight. Reading the content types part instead would need XML handling here, and it also lists embedded workbooks, which makes a plain search for a spreadsheet type misleading.

OpenDocument files have no such folder, but they carry an entry called mimetype with the type as plain text. I compare its start with application/vnd.oasis.opendocument. so that spreadsheets, texts and presentations of that family are all caught. For a file whose mimetype says application/vnd.oasis.opendocument.spreadsheet, create hands over an XlsxLoader today and will throw "not a workbook but an OpenDocument file". The name of the entry alone is not enough, since other zip formats use it too, and I do not want to give them a wrong label.

I refuse only what I positively recognise. The stricter rule, demanding an xl/ entry, would also turn away plain archives, but a package may legally keep its parts elsewhere, and XlsxLoader may well follow the relationships to find them. A false refusal of a good workbook is worse than a late failure for an odd archive, so anything unidentified goes to the loader as before.

The same caution applies to archives that ZipInputStream cannot walk. It is stricter than readers that use the central directory: a stored entry with a trailing data descriptor makes it throw, and malformed names can raise IllegalArgumentException on some runtimes. A truncated file ends in an IOException as well. None of these proves that the file is a foreign document, so the scan swallows them and reports nothing, and the loader stays the judge. The refusal itself is thrown outside that try block, because ParseIOException is probably an IOException and would otherwise be swallowed with the rest.

The check belongs in create and not in detect. The importing code compares detect with TEXT to decide whether a file is text, and it maps XLSX and XLS to format numbers. A new return value would fall through that mapping, and returning TEXT for a presentation would send binary data to the CSV reader. So detect keeps its three answers, every zip still counts as XLSX there, and I say so in the class comment.

The encrypted case needs the check on the decrypted content, since the outer file is a compound file and reveals nothing about the package. decryptPackage runs first, so a missing or wrong password is reported exactly as now, and only a correctly opened package is examined. Unencrypted compound files that hold something other than a workbook remain with CVXlsLoader. Telling those apart means reading the compound directory, which is a separate piece of work.

There is also a gap in how detect reads the signature. It calls in.read(head) once, and that call may return fewer bytes than asked. If the stream gives three bytes of a binary workbook first, n is 3, the n >= 8 test fails, and the file ends up as text. A small loop that fills the buffer until the stream ends gives n as 8 and the answer XLS. I need the same loop for the mimetype entry, because an inflating stream can return short reads too, so both share it. For an empty file the count becomes 0 instead of -1, which fails the n >= 8 test just the same.

Tests should build small zips in memory: one with word/, one with ppt/, one with an OpenDocument mimetype, each expecting ParseIOException from create and XLSX from detect. An archive with xl/ first, one with only unrelated names, one with a different mimetype and one cut off in the middle should all still yield a filter. A binary whose stream hands out one byte at a time should pin down the signature reading. An encrypted presentation would be worth a case if a fixture is easy to make. Since create now throws where it used to return a filter, callers should be checked for treating its exceptions like those from running the filter; it already declares IOException, so they probably do.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import office.crypt.OleDocumentDecryptor;
 import office.docio.DocumentSession;
@@ -18,6 +21,7 @@
 /**
  * Picks the reader of a spreadsheet file by its first bytes: a compound file is a binary workbook
  * (or an encrypted OOXML workbook), a zip an OOXML workbook, anything else text (CSV or tab separated).
+ * Every zip counts as XLSX in detect; create looks into it and refuses the packages of other documents.
  */
 public final class CalcImportFilters {
 
@@ -34,7 +38,7 @@
 		byte[] head = new byte[8];
 		int n;
 		try (InputStream in = binary.createInputStream()) {
-			n = in.read(head);
+			n = readHead(in, head);
 		}
 		if (n >= 8 && (head[0] & 0xFF) == 0xD0 && (head[1] & 0xFF) == 0xCF && (head[2] & 0xFF) == 0x11
 				&& (head[3] & 0xFF) == 0xE0) {
@@ -46,7 +50,10 @@
 		return TEXT;
 	}
 
-	/** A reader of the file into the book, ready to run (doFilter). */
+	/**
+	 * A reader of the file into the book, ready to run (doFilter). ParseIOException for a package, plain or
+	 * encrypted, that holds a text document, a presentation or an OpenDocument file.
+	 */
 	public static SpreadsheetFilter create(CVCalcBook book, DocumentSession session, String fileName,
 			RoBinary binary, String charset, String password) throws IOException {
 		FileFilterContext context = new FileFilterContext(fileName, binary);
@@ -55,13 +62,16 @@
 		switch (detect(binary)) {
 			case XLS:
 				if (OleDocumentDecryptor.isEncryptedDocument(binary, session)) {
-					context = new FileFilterContext(fileName, decryptPackage(binary, session, password));
+					RoBinary content = decryptPackage(binary, session, password);
+					refuseForeignPackage(content);
+					context = new FileFilterContext(fileName, content);
 					filter = new XlsxLoader(book, session);
 				} else {
 					filter = new CVXlsLoader(book, session);
 				}
 				break;
 			case XLSX:
+				refuseForeignPackage(binary);
 				filter = new XlsxLoader(book, session);
 				break;
 			default:
@@ -86,4 +96,58 @@
 		}
 		return decryptor.getDecryptedPackage();
 	}
+
+	/** ParseIOException if the package is known to hold another kind of document than a workbook. */
+	private static void refuseForeignPackage(RoBinary binary) throws ParseIOException {
+		String kind = foreignKind(binary);
+		if (kind != null) {
+			throw new ParseIOException("not a workbook but " + kind);
+		}
+	}
+
+	/** What the package holds instead of a workbook; null for a workbook and for anything unidentified. */
+	private static String foreignKind(RoBinary binary) {
+		try (ZipInputStream zip = new ZipInputStream(binary.createInputStream())) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (name.startsWith("xl/")) {
+					return null;
+				}
+				if (name.startsWith("word/")) {
+					return "a text document";
+				}
+				if (name.startsWith("ppt/")) {
+					return "a presentation";
+				}
+				if (name.equals("mimetype") && isOpenDocumentType(zip)) {
+					return "an OpenDocument file";
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// an archive that cannot be listed here is left to the loader to judge
+		}
+		return null;
+	}
+
+	/** Whether the stream, at the content of a mimetype entry, names an OpenDocument type. */
+	private static boolean isOpenDocumentType(InputStream in) throws IOException {
+		String prefix = "application/vnd.oasis.opendocument.";
+		byte[] head = new byte[prefix.length()];
+		int n = readHead(in, head);
+		return prefix.equals(new String(head, 0, n, StandardCharsets.US_ASCII));
+	}
+
+	/** Fills the buffer as far as the stream reaches, over several reads if need be: the bytes read. */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int n = 0;
+		while (n < head.length) {
+			int count = in.read(head, n, head.length - n);
+			if (count < 0) {
+				break;
+			}
+			n += count;
+		}
+		return n;
+	}
 }
